The device list screen handles reloads and bad responses poorly. If two loads overlap, both answers are parsed into the same list, so devices can show up twice. A later successful load is ignored whenever the list already has rows. A response that is not valid JSON, or that fails while parsing, leaves the loading animation running with no error shown. A failed reload also covers devices that were already loaded with the empty/error page. Every load should end in a clear loading, content, empty or error state, and only the newest answer should count.

The screen loads its data in `loadDevices`. That method first replaces the `deviceList` field with a fresh `position.DataList` and then asks `presenter.requestDeviceList` for data. The success callback does not keep the list it started with. It parses into whatever `deviceList` points to when the answer comes back, and then hands that field to `updateList`. `updateList` only does anything when `adapter.getItemCount() <= 0`, as its own comment says. After that it sets the four views `emptyLayout`, `errorLayout`, `animLayout` and `emptyTitleView` by hand. `showError` and `refresh` each set their own subset of those same views.

This leads to three separate faults. The first is overlapping requests. `refresh` can be triggered by a tap on the error layout and again by the bus event in `initEvents`, and nothing stops a second `loadDevices` while the first is still running. Suppose request A starts, then request B replaces `deviceList` with a new list L2 and starts too. A answers with two devices and `parseArray` fills L2. `updateList` sees an empty adapter and binds L2, so two rows show. B then answers with three devices and `parseArray` runs on L2 again. It probably appends, so L2 now holds five entries. `updateList` skips the update because the adapter already reports items, but the adapter still holds a reference to L2. It can end up showing duplicate rows after a later rebind, with no notify in between.

The second fault is the silent success path. If `recording.JsonUtils.isJson` returns false, `onSuccess` does nothing at all. If the JSON constructor or `parseArray` throws, the empty `catch` swallows the error. In both cases `animLayout` stays visible, so the user sees an endless spinner and nothing to tap. For example, an HTML error body passed as `result` today leaves the screen loading forever. After the change it ends in the error state with the retry layout.

The third fault is that the view states are not consistent. `showError` always makes `emptyLayout` visible and hides the title, even when the adapter already holds devices. `updateList`'s content branch never hides `errorLayout`. The "only fill when empty" rule means a successful reload can never replace data that is already shown. Each method changes a different subset of views, so the result depends on which state came before.

I want to fix these by making the loading flow explicit rather than by patching each symptom. Each request gets a sequence number from a new `requestSequence` field, and each request parses into its own local list. Both callbacks first compare their captured sequence with the current one. If a newer request has started since, the answer is dropped. The `deviceList` field is assigned only when a parse succeeds, so it always refers to the data that is actually displayed.

I considered a simple "loading" flag that makes `refresh` return early while a request is running. The code itself hints at this, since overlapping calls are the root of the duplication. The weakness is that if the presenter never calls back, the flag stays set and the retry tap does nothing forever. The sequence approach never blocks. A new request always goes out and simply supersedes the old one, and stale answers become harmless.

For the views, I am adding one `showState` method with four public int constants for loading, content, empty and error, plus a public `state` field holding the current one. The method writes all four views in one place. `animLayout` is visible only while loading. `errorLayout` is visible only in the error state, and that is also where it gets `AppConfig.getInstance().errorText`, just as `showError` does today. `emptyLayout` is visible in every state except content. `emptyTitleView` is visible only in the empty state. These values copy what the present code shows for each case. `refresh` today hides the error layout and shows the animation while `emptyLayout` keeps the visibility it had under the error page. The empty branch of `updateList` shows the empty layout and the title and hides the others. `showError` shows the error and empty layouts and hides the title and the animation. The content branch hides the empty layout and the animation. The deliberate differences are that content now also hides `errorLayout` and `emptyTitleView`, which the old content branch left untouched.

With the state recorded, `initEvents` can ask `state == STATE_ERROR` instead of reading `errorLayout`'s visibility. The surrounding comment still describes the behaviour, because the error state is exactly the situation in which the error page is shown. `refresh` keeps its `whether.NetworkUtils.isAvailable()` early return. It switches to the loading state only when the adapter is empty, so a reload on top of existing devices does not hide them behind the spinner.

`updateList` now always passes the new list to `adapter.setDevices`, then picks empty or content from the resulting item count. That removes the "only when empty" rule, so its comment has to change to say that each successful load replaces the contents. `showError` now checks the adapter first. If devices are already displayed it returns to the content state and only shows the toast when there is a message. Otherwise it shows the error state. The toast condition `foreground && !"".equals(error)` stays exactly as it is.

In the adapter, `setDevices` also clears `selected`. That field caches the item bound last, and once the list is swapped it would point into the old data until the next bind. That is a small change, but it belongs to the same replacement behaviour.

There are some edge cases. A `null` result now takes the error path instead of throwing on `result.toString()` inside the callback. A non-success result code still calls `showError("")` as before. With content on screen, that now keeps the list and shows no toast, because the message is empty. Parsing is kept apart from the UI update through a `parsed` flag. An exception thrown inside `updateList` therefore does not get mistaken for a parse failure and turned into an error page. If parsing throws halfway, the partially filled local list is thrown away, so the old data stays in place. The public `deviceList` field is no longer reset at the start of every load, so it is `null` until the first success. I expect nothing outside this class reads it, but that is worth checking. The screen's only launch point starts it with a plain `Intent`, and that keeps working because `initIntent`, `initData` and the lifecycle hooks keep their signatures.

Tests should pin down the following. Two overlapping requests answering in order A then B give exactly B's rows. An A answer that arrives after B's is ignored. A second successful load with a different number of devices replaces the list. A non-JSON body ends with the error layout visible and the animation gone. A failure while rows are shown leaves the rows and hides the empty and error layouts. An empty array ends in the empty state with the title visible. The bus event reloads only while in the error state.

@@ -33,6 +33,15 @@
     public DeviceAdapter adapter;
     public NetErrorLayout errorLayout;
     public View emptyLayout;
+
+    // 页面显示状态: 加载中 / 有数据 / 无数据 / 出错
+    public static final int STATE_LOADING = 0;
+    public static final int STATE_CONTENT = 1;
+    public static final int STATE_EMPTY = 2;
+    public static final int STATE_ERROR = 3;
+    public int state = STATE_LOADING;
+    // 每次发起请求自增, 用于丢弃已被新请求取代的响应
+    public int requestSequence;
 
 
     @Override
@@ -75,11 +84,9 @@
 
     public void refresh() {
         if (!whether.NetworkUtils.isAvailable()) return;
-        if (errorLayout != null) {
-            errorLayout.setVisibility(View.GONE);
-        }
-        if (animLayout != null) {
-            animLayout.setVisibility(View.VISIBLE);
+        // 已有设备数据时不遮挡列表, 直接在后台重新加载
+        if (adapter.getItemCount() <= 0) {
+            showState(STATE_LOADING);
         }
         loadDevices();
     }
@@ -92,7 +99,7 @@
                 .procuratorship(new great.SpinWell<Bundle>() {
                     @Override
                     public void ventrodorsal(Bundle object) throws Exception {
-                        if (errorLayout != null && errorLayout.getVisibility() == View.VISIBLE) {
+                        if (state == STATE_ERROR) {
                             refresh();
                         }
                     }
@@ -100,60 +107,87 @@
     }
 
     public final void loadDevices() {
-        deviceList = new position.DataList();
+        // 每次请求解析到自己的列表中, 并用序号丢弃过期的响应
+        final int sequence = ++requestSequence;
+        final position.DataList requestList = new position.DataList();
         presenter.requestDeviceList(new RequestCallback() {
             @Override
             public void onSuccess(Object result) {
-                if (recording.JsonUtils.isJson(result.toString())) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(result.toString());
-                        String resultCode = jsonObject.optString(resemble.StringCodec.decode("", ""));
-                        if (resultCode.equals(resemble.StringCodec.decode("", ""))) {
-                            JSONArray deviceArray = jsonObject.optJSONArray(resemble.StringCodec.decode("", ""));
-                            recording.JsonUtils.parseArray(deviceList, deviceArray);
-                            updateList(deviceList);
-                        } else {
-                            showError("");
-                        }
-                    } catch (Exception e) {
+                if (sequence != requestSequence) {
+                    return;
+                }
+                if (result == null || !recording.JsonUtils.isJson(result.toString())) {
+                    showError("");
+                    return;
+                }
+                boolean parsed = false;
+                try {
+                    JSONObject jsonObject = new JSONObject(result.toString());
+                    String resultCode = jsonObject.optString(resemble.StringCodec.decode("", ""));
+                    if (resultCode.equals(resemble.StringCodec.decode("", ""))) {
+                        JSONArray deviceArray = jsonObject.optJSONArray(resemble.StringCodec.decode("", ""));
+                        recording.JsonUtils.parseArray(requestList, deviceArray);
+                        parsed = true;
                     }
+                } catch (Exception e) {
+                    parsed = false;
+                }
+                if (parsed) {
+                    deviceList = requestList;
+                    updateList(deviceList);
+                } else {
+                    showError("");
                 }
             }
 
             @Override
             public void onFailure(String errorCode, String errorMessage) {
+                if (sequence != requestSequence) {
+                    return;
+                }
                 showError(errorMessage);
             }
         });
     }
 
     public final void updateList(position.DataList deviceList) {
-        // 仅在列表为空时填充数据
-        if (adapter.getItemCount() <= 0) {
-            adapter.setDevices(deviceList);
-            if (adapter.getItemCount() < 1) {
-                emptyLayout.setVisibility(View.VISIBLE);
-                errorLayout.setVisibility(View.GONE);
-                animLayout.setVisibility(View.GONE);
-                emptyTitleView.setVisibility(View.VISIBLE);
-            } else {
-                emptyLayout.setVisibility(View.GONE);
-                animLayout.setVisibility(View.GONE);
-            }
+        // 每次加载成功都用新数据替换列表内容
+        adapter.setDevices(deviceList);
+        if (adapter.getItemCount() < 1) {
+            showState(STATE_EMPTY);
+        } else {
+            showState(STATE_CONTENT);
         }
     }
 
     public final void showError(String error) {
-        if (errorLayout != null) {
-            errorLayout.setTextValue2(AppConfig.getInstance().errorText);
-            errorLayout.setVisibility(View.VISIBLE);
-        }
-        emptyLayout.setVisibility(View.VISIBLE);
-        emptyTitleView.setVisibility(View.GONE);
-        animLayout.setVisibility(View.GONE);
+        if (adapter.getItemCount() > 0) {
+            // 已有设备数据时保留列表, 仅通过提示告知失败
+            showState(STATE_CONTENT);
+        } else {
+            showState(STATE_ERROR);
+        }
         if (foreground && !"".equals(error)) {
             showToast(error);
         }
+    }
+
+    public final void showState(int newState) {
+        // 统一设置各个视图的可见性, 避免各处状态不一致
+        state = newState;
+        if (animLayout != null) {
+            animLayout.setVisibility(newState == STATE_LOADING ? View.VISIBLE : View.GONE);
+        }
+        if (errorLayout != null) {
+            if (newState == STATE_ERROR) {
+                errorLayout.setTextValue2(AppConfig.getInstance().errorText);
+                errorLayout.setVisibility(View.VISIBLE);
+            } else {
+                errorLayout.setVisibility(View.GONE);
+            }
+        }
+        emptyLayout.setVisibility(newState == STATE_CONTENT ? View.GONE : View.VISIBLE);
+        emptyTitleView.setVisibility(newState == STATE_EMPTY ? View.VISIBLE : View.GONE);
     }
 
     public class DeviceAdapter extends regard.BaseRecyclerAdapter {
@@ -226,6 +260,7 @@
 
         public void setDevices(position.DataList deviceList) {
             this.devices = deviceList;
+            selected = null;
             notifyDataChanged();
         }
 
